When the per-server monitoring path hits an exception while handing work out for one server, the remaining servers are never asked for data, and nobody waits for those already started. Servers that exceed the wait time are also treated as if they were done, so a table can be built from half-collected figures, or lack a server with nothing in the log. One troubled server should cost only its own data: the others are still collected and waited for, only finished collections are aggregated, and each server left out is logged. Server names should still be listed for every server tried.

The per-server path depends on a simple order: start one work item per server, wait for all of them, then read their result maps. ScheduleWork is meant to guarantee the first two steps, and the list-based aggregateStats performs the third. I look at what happens when the first two do not go smoothly, because aggregateStats takes whatever list it receives and never asks whether the items in it are done.

The first weakness is the reach of the try block in ScheduleWork. It surrounds the work manager lookup, the whole loop over serversRuntimes and the call to waitForAll. An exception from getName, from the discarded WLSModelContext construction or from wm.schedule for a single server therefore leaves the loop and jumps past waitForAll. The comment there says as much: the exception is logged and the caller aggregates a partial list. What it does not say is that the partial list consists of items nobody waited for.

Take three servers, ms1, ms2 and ms3, with wm.schedule throwing for ms2. Today ms1 is scheduled, ms2 has its name recorded and then fails, and ms3 is never reached. The method returns a list holding only the item for ms1, immediately, while that item has probably only just begun. So one failure puts the data of all three servers at risk, not just one.

The second weakness is that the return value of waitForAll is thrown away. That call is bounded by getThreadWaitTime and reports with a boolean whether everything completed. Suppose all three servers are scheduled and ms2 is still collecting when the time runs out: waitForAll returns false, nothing notices, and aggregateStats walks over all three items as though they were equal.

What happens to the ms2 item then depends on what getResult gives for unfinished work. If it gives null, the existing null check drops ms2 and no trace is left anywhere. If it gives the processor, getResults hands over a plain HashMap that another thread may be writing to at that moment. The subclass hook may then see half the rows or fail during iteration. I would need to check which of the two the work manager does, but neither is acceptable, and the remedy should not rely on either.

For the loop, I give each server its own try block, which logs in the same form as the existing handlers. With ms2 failing, ms1 and ms3 are both scheduled and both waited for. The outer try stays, because the work manager lookup can still fail and serversRuntimes itself may be null; in those cases the method logs and returns an empty list, as it does now.

Merely moving waitForAll into a finally block is tempting, and it would cure the missing wait for ms1. It would still leave ms3 uncollected because of a fault on ms2, and it would do nothing about an expired wait. Isolating each server fits what the list-based aggregateStats already promises in its own comment, where the failure of a second server leaves the first and third aggregated.

For unfinished work, I ask the WorkItem for its status. An item counts as finished when it is WORK_COMPLETED or WORK_REJECTED, and aggregateStats passes over anything else before calling getResult. Rejected items deliberately go on to getResult, so an exception recorded for them still reaches the existing catch and is logged. I test for the two final states instead of the running ones so that an unfamiliar status is treated as not ready.

A completion flag inside RuntimeDataProcesser would be an alternative, set at the end of its run method. It has a drawback: the class is public, and a subclass overriding run would never set the flag and would silently lose its data. The status belongs to the work manager and holds for every kind of work, so it is the sturdier source. It also leaves getResults exactly as it is. Making the map concurrent would avoid iteration failures but would still let half a server's figures into the totals.

An omitted server must not vanish quietly. When waitForAll returns false, I collect the names of the servers whose items are not finished and log them once. For the timed-out ms2 the message ends in [ms2], and ms1 and ms3 are aggregated. A WorkItem does not carry a server name, so ScheduleWork keeps a second list whose entries line up with workItems; both are appended only after schedule has returned, so a failed server cannot shift the pairing. The exception passed along keeps to the two-argument severe call used in the other handlers.

There is a small race at the deadline. An item can finish between waitForAll returning false and my reading its status, so the list of unfinished names can come out empty, and then I log nothing. An item named in the log may also complete just before aggregateStats reaches it, in which case it is included. That is harmless, since a completed map is no longer being written, and the message only says that collection did not finish in time.

Callers can notice a few things. In the ms2 failure case, getServers now contains ms3 as well, because its turn comes; ms2 is there already, as its name is recorded before scheduling. That path may also take up to the full wait time where it used to return at once. When several servers fail to schedule, each produces its own log entry. If nothing could be scheduled, I skip the wait, since there is nothing to wait for.

The aggregated map is still created only when a result arrives, so it remains null if no server finishes. That state already exists today when the server list is empty, because the loop over work items then has nothing to visit. BaseWSMntrRegionModelBean tests getAggregated for null before using it. ConnectorMntrInbndLstnrsTblRegionModelBean reads getAggregated().values() directly, probably behind a check of its own, which is worth confirming. The comments describing when the map appears, what the server list holds and when results are read need to follow the new rule.

Tests should use a fake work manager. One makes schedule throw for the second of three servers and checks that two items come back, that waitForAll receives both, and that getServers lists all three names. Another leaves one item in WORK_STARTED with waitForAll returning false, and checks that the hook runs only for the other two and that getResult is never called on the running item. A third uses a rejected item whose getResult throws, and confirms that the items after it are still aggregated.

@@ -3,13 +3,17 @@
  * MBeans of one application or module, or by fanning out one background work item per server in
  * scope. processMonitoringData picks the path from the handle type. On the per-server path it
  * schedules RuntimeDataProcesser items on the console work manager, waits for them, then hands
- * each item's result map to the subclass's map-based aggregateStats hook. Subclasses supply
+ * the result map of each finished item to the subclass's map-based aggregateStats hook. A server
+ * that cannot be scheduled or does not finish in time is logged and left out, while the other
+ * servers are still aggregated. Subclasses supply
  * populateRuntimes, populateAppRuntimes and that hook, while the helpers here build cross-links
  * and look up AppDeployment MBeans. initializeData sets the target manager and the partition flags
  * that getCrossLinks and getMonitoringDataBeans later read.
  */
 package oracle.sysman.as.wlsc.model.deployment;
 
+import commonj.work.WorkEvent;
+import commonj.work.WorkException;
 import commonj.work.WorkItem;
 import commonj.work.WorkManager;
 
@@ -49,7 +53,8 @@
 
   protected EMTargetManager _emTargetManager;
   /**
-   * Server names appended by ScheduleWork, one per scheduled server runtime, and exposed through
+   * Server names appended by ScheduleWork, one per server runtime it tries to schedule, including
+   * servers whose scheduling fails or whose work does not finish in time. Exposed through
    * getServers; subclasses may also append to it.
    */
   protected List<String> _serverList = new ArrayList<String>();
@@ -61,8 +66,8 @@
   private String _domainPartitioName = null;
 
   /**
-   * Stays null until aggregateStats(list) meets the first work item that returns a non-null result
-   * map, and is created only then.
+   * Stays null until aggregateStats(list) meets the first finished work item that returns a
+   * non-null result map, and is created only then.
    */
   protected HashMap<String, BaseMonitorTableBean> _aggregated = null;
 
@@ -98,12 +103,18 @@
   protected void aggregateStats(final WLSModelContext context, List<WorkItem> workItems, Handle handle) throws Exception {
 
     // Each work item's getResult is the RuntimeDataProcesser that ran, and its own result map is
-    // passed to the map-based overload. Items with a null processor or a null map are skipped. An
-    // exception from one item is logged and the loop goes on, so with three servers where the
-    // second fails, the first and third are still aggregated.
+    // passed to the map-based overload. Items that are still running, and items with a null
+    // processor or a null map, are skipped. An exception from one item is logged and the loop goes
+    // on, so with three servers where the second fails, the first and third are still aggregated.
     Map<String, Object> result = new HashMap<String, Object>();
     for (WorkItem workItem : workItems) {
       try {
+        // The worker thread may still be writing to the map of an unfinished item, so its result
+        // is not touched at all.
+        if (!isFinished(workItem)) {
+          continue;
+        }
+
         RuntimeDataProcesser work = (RuntimeDataProcesser)workItem.getResult();
         if (work != null) {
           result = work.getResults();
@@ -197,26 +208,37 @@
    * @return the scheduled work items
    */
   protected List<WorkItem> ScheduleWork(List<WLSMBeanWrapper> serversRuntimes, final WLSModelContext context, Handle handle) {
-    // Each server gets its own RuntimeDataProcesser sharing the caller's context and handle. After
-    // every item is scheduled, waitForAll blocks for up to the configured thread wait time. Any
-    // exception is logged and the items scheduled so far are returned, so the caller aggregates a
-    // partial list. An empty server list returns an empty list.
+    // Each server gets its own RuntimeDataProcesser sharing the caller's context and handle. An
+    // exception while scheduling one server is logged and the loop goes on with the next, so with
+    // three servers where the second cannot be scheduled, the items of the first and third are
+    // waited for and returned. The wait lasts up to the configured thread wait time, so a returned
+    // item may still be running. An empty server list returns an empty list.
     List<WorkItem> workItems = new ArrayList<WorkItem>();
+    // Holds the server name of each work item at the same index as in workItems.
+    List<String> scheduledServers = new ArrayList<String>();
     try {
       WorkManager wm = ConsoleWorkManagerUtils.getWorkManager();
       for (WLSMBeanWrapper serverRt : serversRuntimes) {
-        // The server name is recorded before scheduling, so it appears in getServers even if its
-        // work later fails.
-        _serverList.add(serverRt.getName());
-        new WLSModelContext(this);
-
-        RuntimeDataProcesser work = new RuntimeDataProcesser(context, serverRt, handle);
-        WorkItem workItem = wm.schedule(work);
-        workItems.add(workItem);
-      }
-
-
-      wm.waitForAll(workItems, ConsoleWorkManagerUtils.getThreadWaitTime());
+        try {
+          // The server name is recorded before scheduling, so it appears in getServers even if
+          // scheduling or the work itself fails.
+          String serverName = serverRt.getName();
+          _serverList.add(serverName);
+          new WLSModelContext(this);
+
+          RuntimeDataProcesser work = new RuntimeDataProcesser(context, serverRt, handle);
+          WorkItem workItem = wm.schedule(work);
+          workItems.add(workItem);
+          scheduledServers.add(serverName);
+        } catch (Exception e) {
+          if (LOG.isLoggable(Level.SEVERE)) {
+            LOG.severe(e.getMessage(), e);
+          }
+        }
+      }
+
+
+      waitForWorkItems(wm, workItems, scheduledServers);
     } catch (Exception e) {
       if (LOG.isLoggable(Level.SEVERE)) {
         LOG.severe(e.getMessage(), e);
@@ -225,6 +247,53 @@
 
 
     return workItems;
+  }
+
+  /**
+   * Waits up to the configured thread wait time for the scheduled work items and logs the servers
+   * that have not finished by then. An exception from the wait is logged here as well, so the
+   * items that did finish can still be aggregated.
+   *
+   * @param wm
+   * @param workItems
+   * @param scheduledServers server name of each work item, at the same index
+   */
+  private void waitForWorkItems(WorkManager wm, List<WorkItem> workItems, List<String> scheduledServers) {
+    // There is nothing to wait for when no server could be scheduled.
+    if (workItems.isEmpty()) {
+      return;
+    }
+
+    try {
+      boolean allFinished = wm.waitForAll(workItems, ConsoleWorkManagerUtils.getThreadWaitTime());
+      if (!allFinished) {
+        List<String> unfinishedServers = new ArrayList<String>();
+        for (int i = 0; i < workItems.size(); i++) {
+          if (!isFinished(workItems.get(i))) {
+            unfinishedServers.add(scheduledServers.get(i));
+          }
+        }
+
+        // The last items may have finished just after the wait ended, which leaves no one to name.
+        if (!unfinishedServers.isEmpty() && LOG.isLoggable(Level.SEVERE)) {
+          String message = "Monitoring data collection did not finish in time for servers " + unfinishedServers;
+          LOG.severe(message, new WorkException(message));
+        }
+      }
+    } catch (Exception e) {
+      if (LOG.isLoggable(Level.SEVERE)) {
+        LOG.severe(e.getMessage(), e);
+      }
+    }
+  }
+
+  /**
+   * True once the work manager is done with the item. A rejected item counts as finished, because
+   * it will never run and its getResult can be asked for the failure.
+   */
+  private boolean isFinished(WorkItem workItem) {
+    int status = workItem.getStatus();
+    return status == WorkEvent.WORK_COMPLETED || status == WorkEvent.WORK_REJECTED;
   }
 
   /**
@@ -243,7 +312,8 @@
     private WLSMBeanWrapper[] _aplicationRuntimeMBeans = null;
     /**
      * Each processor owns its map, so concurrent servers never write to one shared map;
-     * aggregateStats reads it after the wait.
+     * aggregateStats reads it only once the work item has finished, and never while run is still
+     * filling it.
      */
     private Map<String, Object> _results = new HashMap<String, Object>();
 
